Stored records can be removed one id at a time or by emptying the whole table, with nothing in between. Clearing a single user's records therefore means looping over ids or wiping other users' pending records as well. It should be possible to remove all of one user's records, or only those of one interface for that user, and learn how many went. Existing deletes must keep working as they do.

The class comment sums up the present choice: deletes work by id or on the whole table. The whole-table path is `delete()`, which passes null for both the condition and its arguments, so every row goes no matter whose it is. Each row also carries a user id and an interface name, but no delete can select on either. The library screen already reads its `delWorks` records by interface name and user id and then removes them by `recordId`, so the pair is a natural scope for deleting too.

Take three rows: R1 is `delWorks` for user U1, R2 is `addWorks` for U1, and R3 is `delWorks` for U2. Today `delete()` leaves nothing, so U2 loses R3 when only U1 was meant. With the new methods, `deleteByUserId("U1")` removes R1 and R2, returns 2 and leaves R3. `deleteByInterName("delWorks", "U1")` removes only R1 and returns 1. For a user with no rows, both return 0 and the table is untouched.

I could fetch the matching rows and delete each by id, but that opens and closes the database for every record, and rows saved between the read and the deletes would be missed. A single conditional delete does it in one statement, and `SQLiteDatabase.delete` already reports the number of affected rows, so the count costs nothing. Adding parameters to `delete()` is also possible, but an overload where a missing argument might mean "everything" is risky for a destructive call. Separate names keep the scope plain, and `delete()` itself stays as it is.

Both methods share one private helper that opens the database, deletes, closes it and returns the count. It is private for a reason: a null condition handed to it would empty the table, just as `delete()` does, so only the two fixed conditions should reach it. Values go in as bound arguments. A null user id compares as SQL NULL, which equals nothing, so it removes no rows, and rows stored without a user id are not reachable this way either. I think that is the safe outcome, and I don't want a special case that widens the match. The helper closes the database after the delete with no `finally`, in line with the way `delete()` does it.

The class comment would become false, so its sentence about deletes has to list the new scopes. No table layout or stored value changes, and no caller has to adapt. A test should save the three rows above, check the returned counts and the surviving ids for both methods, and check that an unknown user yields 0 with all rows still present. It is also worth pinning that `delete()` still clears everything.

@@ -4,7 +4,8 @@
  * from DatabaseManager.getInstance().openDatabase() and calls closeDatabase() before returning
  * normally, so each call opens and closes its own connection. Inserts are keyed by recordId and
  * skip ids already stored. Reads map each cursor row into a new RecordTable by column name.
- * Deletes work either by id or on the whole table.
+ * Deletes work by id, by user id, by interface name together with user id, or on the whole table.
+ * The two that select by user id return the number of rows they removed.
  */
 package com.dorvoria.longlongago.server;
 
@@ -163,6 +164,37 @@
 	}
 
 	/**
+	 * 根据用户ID，删除该用户的全部记录
+	 * @param useid
+	 * @return 返回删除的条数
+	 */
+	public int deleteByUserId(String useid) {
+		return deleteByCondition("userId=?", new String[] { useid });
+	}
+
+	/**
+	 * 根据接口名称和用户ID，删除记录
+	 * @param interfaceName
+	 * @param useid
+	 * @return 返回删除的条数
+	 */
+	public int deleteByInterName(String interfaceName, String useid) {
+		return deleteByCondition("interfaceName=? and userId=?",
+				new String[] { interfaceName, useid });
+	}
+
+	/**
+	 * 按条件执行删除
+	 */
+	private int deleteByCondition(String condition, String[] params) {
+		// condition must never be null here: a null condition would empty the whole table.
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int count = db.delete("RecordTable", condition, params);
+		DatabaseManager.getInstance().closeDatabase();
+		return count;
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param id
